Some checks in the profile screen tests do not prove what their comments claim.

The upload test waits for any request under /files/, including ones made while signing in or opening the screen. The wait can end before the picture is stored, and the profile read that follows can then see the old head URL.

The blank-name test only looks for the refusal toast. A screen that shows the toast but still sends the blank name would pass.

The profile test says the reload keeps the other fields, but after the reload it only checks the name.

Each of these should rest on what happens after the action under test.

The three tests each make a claim in a comment and then back it with a check. In all three, the check is weaker than the claim; in two of them it fails the same way: it can be satisfied by state that already existed before the action under test. I want every check to depend only on what the action produced.

The clearest case is uploadsAPickedHeadPicture. It delivers the picked file with receiveResult. It then waits until stub.httpPaths holds any path that starts with /files/, and treats that as proof the upload was stored. The condition streams over the whole collection, though. Before the pick, the test has signed in and opened the screen, and those steps also send requests. If any of them fetched something under /files/, for instance an existing head picture, the condition is already true the first time until evaluates it. The test would then call GetUserInfoParams while the upload is still in flight. info.headurl would be the old value, and the byte comparison would fail for reasons unrelated to the upload path. That makes the test flaky rather than wrong, but a flaky wait is still a bug in the test's logic.

The fix I want is to remember how many paths are recorded just before receiveResult, and skip that many when waiting. httpPaths is probably a list in request order, since the test already streams it and the stub appends as requests arrive. With that ordering, stream().skip(before) looks only at requests made after the pick. I considered clearing the collection instead. That would mutate shared stub state that other tests or the stub itself may rely on. I also considered matching the exact path of info.headurl. The comment does not say the screen necessarily fetches exactly that URL, so that would add an assumption the test does not make today. A count taken before the action changes nothing on the stub and keeps the meaning of the existing wait.

An example of the difference: suppose the collection holds three paths when the pick is delivered, and one of them begins with /files/. Today the condition is true at once. With before equal to 3, the stream skips all three, and the condition stays false until a fourth or later path beginning with /files/ is recorded. The lambda captures before, so it has to be effectively final. An int taken from size() is, and skip accepts it through widening. The comment above the wait needs one more clause so it no longer says that any request means the picture was saved.

anEmptyNameIsRefused has a different gap. It answers the name dialog with two spaces and checks that the latest toast is the name_empty string. A screen that shows the toast but still sends the blank name to the server would pass. The only evidence is the toast, and it says nothing about what was stored.

To see the stored name, I use what the first test already establishes: changing the city makes the screen reload the profile. So after the toast check, the test will open the city dialog, answer it, and wait for the city view to show the new value. At that point the name view shows what the server holds, and it must still read "ivy". Suppose the screen wrongly sent "  " along with the toast. Today the test passes. With the new lines, the reload shows the blank name, and the equality with "ivy" fails.

I also add a direct check that userNameTv still shows "ivy" right after the refusal, before the reload. That catches a screen that writes the rejected text into the view locally.

answer always takes the latest dialog from ShadowAlertDialog. Because the city row opens its own dialog, the second call answers that dialog and not the name one. The looper idle in answer runs the posted click work just as it does in the first test.

One edge case is ordering. If a blank-name update were sent in the background, it would probably reach the stub before the later city update. The reload that shows the new city would then also reflect the blank name. If the order differed, the check could miss the bug but could not fail falsely. So it sharpens the test without making it flaky.

showsTheProfileAndAChangeAfterTheReload says the name check after the reload "shows that the reload kept the other fields". It checks only the name. The first load also set userAccountTv to the username, which open waits for, and left phoneArrow GONE. Both are checked, or waited on, only before the reload. A reload that dropped the account text or showed the phone arrow would go unnoticed. I repeat those two checks after the city appears and reword the comment to cover them.

None of this touches open, the answer helper, the stub, or the public surface of AppTest. No existing check is dropped or loosened. The upload assertion still compares the exact bytes, including 0xFF and CR LF. The toast assertion stays as the first check in the blank-name test. The only new calls are size and skip on the collection the test already streams, plus calls on views and strings the file already uses, so no import changes.

@@ -61,10 +61,12 @@
 		assertEquals(View.GONE, screen.phoneArrow.getVisibility());
 		screen.findViewById(R.id.user_city_rl).performClick();
 		answer("Lyon");
-		// The city shows only after the screen reloads the profile; the name check afterwards
-		// shows that the reload kept the other fields.
+		// The city shows only after the screen reloads the profile; the checks afterwards show
+		// that the reload kept the other fields, including the ones the first load set up.
 		until(() -> "Lyon".contentEquals(screen.userCityTv.getText()));
 		assertEquals("gus", screen.userNameTv.getText().toString());
+		assertEquals("gus", screen.userAccountTv.getText().toString());
+		assertEquals(View.GONE, screen.phoneArrow.getVisibility());
 	}
 
 	@Test
@@ -79,12 +81,15 @@
 		// upload path would change the bytes read back.
 		byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff, '\r', '\n'};
 		Files.write(picked.toPath(), picture);
+		// Requests recorded so far come from signing in and opening the screen, and may already
+		// include a /files/ path, so only the ones made after the pick count below.
+		int before = stub.httpPaths.size();
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
 		KidsApplication app = app();
 		// The stub serves uploads under paths beginning with /files/, which exist only once an
-		// upload is stored, so a request for one means the picture was saved.
-		until(() -> stub.httpPaths.stream().anyMatch(path -> path.startsWith("/files/")));
+		// upload is stored, so a request for one made after the pick means the picture was saved.
+		until(() -> stub.httpPaths.stream().skip(before).anyMatch(path -> path.startsWith("/files/")));
 		// Reads the profile over HTTP to get the stored headurl, then fetches that URL and
 		// compares it byte for byte with what was picked.
 		GetUserInfoResult info = app.http.post(new GetUserInfoParams(app.userid, app.userkey));
@@ -100,5 +105,13 @@
 		// A name of only spaces is expected to be refused as empty, not just a zero-length one.
 		answer("  ");
 		assertEquals(screen.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals("ivy", screen.userNameTv.getText().toString());
+		// The toast alone does not show that the blank name stayed unsent. Changing another field
+		// makes the screen reload the profile, so the name shown after that reload is the one
+		// the server holds.
+		screen.findViewById(R.id.user_city_rl).performClick();
+		answer("Oslo");
+		until(() -> "Oslo".contentEquals(screen.userCityTv.getText()));
+		assertEquals("ivy", screen.userNameTv.getText().toString());
 	}
 }
